The ID capture screen loses its state whenever it is recreated, for example on rotation or when the system kills it while the camera app is open. The chosen side, both image URIs and the undo URI all start empty again. The photo being taken then has no target, finished images vanish from the screen, and the details form is hidden again. Separately, every new crop after both sides exist refills name, email, date of birth and gender from the stored user, which wipes anything typed. The screen should survive recreation intact, and it should fill the form only once.

The activity keeps its whole capture flow in plain fields: `imageSide`, `frontImageUri`, `backImageUri` and `previousImageUri`, plus `selectedDate` for the date picker. None of them is written to a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super. After a rotation or after process death, a new instance starts with `imageSide` at 1 and all three URIs null. Its `onCreate` then hides the details ScrollView, Cancel and Upload.

This matters most in the middle of a capture. `launchCamera` replaces the side's URI with a FileProvider content URI before handing it to the camera, and the camera app often runs long enough for the system to reclaim this process. The result handler reads `activity.imageSide` and then the front or back URI to continue with the crop. On a recreated instance it reads the default side and a null URI. So a photo the user just took either goes nowhere or lands on the wrong side. The same thing happens if the device rotates while the crop screen is open: `onActivityResult` for 203 uses `imageSide` to choose which field and image view to update.

Finished images are lost as well. After a successful crop, the side's field holds a file URI of the compressed copy and the image view shows it. After recreation the field is null, and the view goes back to its placeholder. Submitting then stops at the missing-image toast, even though both files are still on disk.

The second weakness is inside `onActivityResult` itself. Once both URIs are non-null, every successful crop re-runs the prefill. That sets the name, email and dob fields and checks a gender button from `this.user`, replacing whatever the user typed. The existing comment even says so. Retaking the front photo after correcting the name therefore silently puts the stored name back.

I want to save the capture state in `onSaveInstanceState` and restore it at the end of `onCreate`. The keys are `imageSide`, the three URIs (Uri is Parcelable), a flag that records whether the form was already prefilled, and the time in millis of `selectedDate`. Restoring in `onCreate`, not in `onRestoreInstanceState`, matters for two reasons. The restored values must be in place before the camera launcher result or the crop's `onActivityResult` is delivered. They must also be applied after `onCreate` has set the default hidden visibilities, or showing the form would simply be undone. `selectedDate` is final and is the same object as `calendar`, so I set its time in place instead of replacing it. The date listener builds the picker from that object, so the picker reopens on the day the user chose.

Form contents need no saving of my own. EditTexts and RadioButtons with ids save their text and checked state by default. What I must not do is prefill again after recreation, because that would overwrite exactly what the views just restored. That is why the prefilled flag goes into the Bundle too. The same flag fixes the overwrite on re-crop. `onActivityResult` shows the form every time both sides exist, but calls the prefill only while the flag is false, then sets it.

To make restoring practical, I am splitting the block in `onActivityResult` into two methods. `showDetailsForm` makes the ScrollView, Cancel and Upload visible. `prefillDetails` holds the moved prefill code unchanged: the same null checks and `Objects.requireNonNull` calls, the same gender mapping, and the same empty text for null fields. The restore path calls only `showDetailsForm`, and the crop path calls both.

The awkward part is deciding what to show for a side after restoring. The field comment already describes the rule: a side's URI is a FileProvider content URI while a capture is running, and becomes a file URI only after a successful crop. A content URI may point to an empty temp file the camera has not written yet. So I only display file URIs. For the side currently being captured, the finished image is the one in `previousImageUri`, which is what `restoreImageUri` would put back. A small helper returns that displayed URI per side, or null when a side has no finished image. The form is shown after restore only when both sides have one. That matches today's rule that the form appears only once both sides have been cropped.

Example one: the front is cropped to a file URI, then the user taps the back side. `imageSide` becomes 2, `backImageUri` becomes a content URI, and `previousImageUri` is null. The system then kills the process while the camera is open. Today the new instance has side 1 and both URIs null, the front thumbnail is gone, and the capture result cannot reach the back. With the change, side 2, the back content URI and the front file URI all come back. The front image view shows the front file, the back shows nothing because its only URI is a pending content URI with no previous image, and the form stays hidden. When the camera result arrives, the result handler finds the back target where launchCamera left it.

Example two: both sides are cropped, and the stored profile name fills the name field. The user changes it, then retakes the front. Today the crop result writes the stored name back into the field. With the change `detailsPrefilled` is already true, so only the image and the visibilities are updated and the edited name stays. If the user rotates in between, the restored flag is still true. The EditText keeps its restored text, and the form is visible because both displayed URIs are file URIs.

Edge cases: when `this.user` or its profile is null, `prefillDetails` does nothing, yet the flag is still set. That is harmless, because a later crop would find the same stored user and do nothing either. A profile without a user object still throws in the email step, exactly as now. I am moving that code, not changing its behaviour. If a side ever holds a non-file URI that is not the one being captured, the helper returns null and the view keeps its placeholder instead of loading a half-written file. A missing date key leaves `selectedDate` at now, as it is on a fresh start.

Out of scope: an upload that is in flight during recreation. Its Retrofit callback still refers to the old instance, and the new one simply shows the details layout. Handling that needs a different mechanism and is a separate concern. The Bundle keys are new, local to this activity, and touch no server data or stored preference.

Callers keep working. `imageSide`, the URI fields, `selectedDate`, `captureImage`, `findCachedView`, `restoreImageUri` and `submitKyc` keep their names and meaning. `onSaveInstanceState` overrides the platform's protected method, so it can be public. The class comment gets a sentence on state kept across recreation, and the comments on `selectedDate` and the prefill are brought in line with the new behaviour.

A test should recreate the activity with an ActivityScenario in three situations: after a front crop, during a pending back capture, and after both crops with an edited name. It should then assert the restored `imageSide` and URIs, which image views show a file, the ScrollView visibility, that the edited name survives both recreation and a further crop, and that `selectedDate` keeps its day.

@@ -7,7 +7,9 @@
  * fields, and sends it with the stored credentials, while upload progress reaches the progress bar
  * through onProgress. Each server response either saves the merged user and opens the dashboard,
  * or puts the form back with a message. Both of those outcomes record the submitted values as an
- * event in a Firestore collection.
+ * event in a Firestore collection. The capture state and the chosen date are saved with the instance
+ * state, so a rotation or a process restart while the camera or crop screen is open continues the
+ * same capture, and the form is filled from the stored user only once.
  */
 package in.quavovel.zalbevex.activities;
 
@@ -98,6 +100,13 @@
  */
 public final class KYCActivity extends BaseActivity implements FileRequestBody.ProgressListener {
    public static final int $stable = 0;
+   /** Bundle keys for the capture state kept across recreation of the activity. */
+   private static final String STATE_IMAGE_SIDE = "kyc_image_side";
+   private static final String STATE_FRONT_URI = "kyc_front_image_uri";
+   private static final String STATE_BACK_URI = "kyc_back_image_uri";
+   private static final String STATE_PREVIOUS_URI = "kyc_previous_image_uri";
+   private static final String STATE_PREFILLED = "kyc_details_prefilled";
+   private static final String STATE_SELECTED_DATE = "kyc_selected_date";
    /**
     * Which side the next capture fills: 1 is front and 2 is back. launchCamera acts only on these
     * two values, while restoreImageUri and onActivityResult treat any value other than 1 as back.
@@ -117,8 +126,17 @@
    public Uri backImageUri;
    /** The side's image before the last camera launch, put back when that capture or its crop fails or is cancelled. */
    public Uri previousImageUri;
+   /**
+    * Set once the details form has been filled from the stored user. Later crops leave the form
+    * alone, so text the user typed is kept. It is saved with the instance state because the fields
+    * restore their own text after recreation and must not be filled again.
+    */
+   public boolean detailsPrefilled;
    public Calendar calendar = Calendar.getInstance();
-   /** The same Calendar as calendar, under the name the KYC listeners read. */
+   /**
+    * The same Calendar as calendar, under the name the KYC listeners read. Its time is saved with
+    * the instance state, so the date picker reopens on the chosen day after recreation.
+    */
    public final Calendar selectedDate = calendar;
    /**
     * Registered as a field initializer because AndroidX requires result launchers to be registered
@@ -269,46 +287,111 @@
 
             imageView.setImageURI(uri);
             // The details form, Cancel and Upload stay hidden until both sides have an image. From
-            // then on, each successful crop re-runs this block.
+            // then on, each successful crop shows them again, but the form is filled from the
+            // stored user only the first time, so later crops keep what the user typed.
             if(this.backImageUri != null && this.frontImageUri != null) {
-               ((ScrollView)this._$_findCachedViewById(in.quavovel.zalbevex.R.id.svUserDetails)).setVisibility(0);
-               ((AppCompatButton)this._$_findCachedViewById(in.quavovel.zalbevex.R.id.btnCancel)).setVisibility(0);
-               ((AppCompatButton)this._$_findCachedViewById(in.quavovel.zalbevex.R.id.btnUpload)).setVisibility(0);
-               UserResponse current = this.user;
-               // Prefilling needs both profile and user on the loaded response. A profile without
-               // a user object makes the email step throw.
-               if((current != null ? current.profile : null) != null) {
-                  // These setText calls replace whatever the user has typed whenever another side
-                  // is cropped. Null fields become empty text.
-                  AppCompatEditText nameView = (AppCompatEditText)this._$_findCachedViewById(in.quavovel.zalbevex.R.id.etKycName);
-                  UserProfile profile = this.user != null ? this.user.profile : null;
-                  Objects.requireNonNull(profile);
-                  String name = profile.name;
-                  nameView.setText(name == null ? "" : name);
-
-                  AppCompatEditText emailView = (AppCompatEditText)this._$_findCachedViewById(in.quavovel.zalbevex.R.id.etKycEmail);
-                  User account = this.user != null ? this.user.user : null;
-                  Objects.requireNonNull(account);
-                  String email = account.email;
-                  emailView.setText(email == null ? "" : email);
-
-                  AppCompatEditText dobView = (AppCompatEditText)this._$_findCachedViewById(in.quavovel.zalbevex.R.id.etKycDOB);
-                  UserProfile dobProfile = this.user != null ? this.user.profile : null;
-                  Objects.requireNonNull(dobProfile);
-                  String dob = dobProfile.dob;
-                  dobView.setText(dob == null ? "" : dob);
-
-                  // Gender "male" checks Male and "female" checks Female. Any other value,
-                  // including null, checks Other.
-                  UserProfile genderProfile = this.user != null ? this.user.profile : null;
-                  Objects.requireNonNull(genderProfile);
-                  String gender = genderProfile.gender;
-                  ((AppCompatRadioButton)this._$_findCachedViewById(Objects.equals(gender, "male") ? in.quavovel.zalbevex.R.id.rbKycMale
-                          : Objects.equals(gender, "female") ? in.quavovel.zalbevex.R.id.rbKycFemale
-                          : in.quavovel.zalbevex.R.id.rbKycOther)).setChecked(true);
+               this.showDetailsForm();
+               if(!this.detailsPrefilled) {
+                  this.prefillDetails();
+                  this.detailsPrefilled = true;
                }
             }
          }
+      }
+   }
+
+   /**
+    * Shows the details form with its Cancel and Upload buttons. Used after a crop that leaves both
+    * sides with an image, and when a recreated activity already has both finished images.
+    */
+   public final void showDetailsForm() {
+      ((ScrollView)this._$_findCachedViewById(in.quavovel.zalbevex.R.id.svUserDetails)).setVisibility(0);
+      ((AppCompatButton)this._$_findCachedViewById(in.quavovel.zalbevex.R.id.btnCancel)).setVisibility(0);
+      ((AppCompatButton)this._$_findCachedViewById(in.quavovel.zalbevex.R.id.btnUpload)).setVisibility(0);
+   }
+
+   /**
+    * Fills name, email, dob and gender from this.user. Does nothing when the loaded user has no
+    * profile.
+    */
+   public final void prefillDetails() {
+      UserResponse current = this.user;
+      // Prefilling needs both profile and user on the loaded response. A profile without a user
+      // object makes the email step throw.
+      if((current != null ? current.profile : null) != null) {
+         // These setText calls replace whatever the fields hold, so they run only once, before the
+         // user has typed anything. Null fields become empty text.
+         AppCompatEditText nameView = (AppCompatEditText)this._$_findCachedViewById(in.quavovel.zalbevex.R.id.etKycName);
+         UserProfile profile = this.user != null ? this.user.profile : null;
+         Objects.requireNonNull(profile);
+         String name = profile.name;
+         nameView.setText(name == null ? "" : name);
+
+         AppCompatEditText emailView = (AppCompatEditText)this._$_findCachedViewById(in.quavovel.zalbevex.R.id.etKycEmail);
+         User account = this.user != null ? this.user.user : null;
+         Objects.requireNonNull(account);
+         String email = account.email;
+         emailView.setText(email == null ? "" : email);
+
+         AppCompatEditText dobView = (AppCompatEditText)this._$_findCachedViewById(in.quavovel.zalbevex.R.id.etKycDOB);
+         UserProfile dobProfile = this.user != null ? this.user.profile : null;
+         Objects.requireNonNull(dobProfile);
+         String dob = dobProfile.dob;
+         dobView.setText(dob == null ? "" : dob);
+
+         // Gender "male" checks Male and "female" checks Female. Any other value, including null,
+         // checks Other.
+         UserProfile genderProfile = this.user != null ? this.user.profile : null;
+         Objects.requireNonNull(genderProfile);
+         String gender = genderProfile.gender;
+         ((AppCompatRadioButton)this._$_findCachedViewById(Objects.equals(gender, "male") ? in.quavovel.zalbevex.R.id.rbKycMale
+                 : Objects.equals(gender, "female") ? in.quavovel.zalbevex.R.id.rbKycFemale
+                 : in.quavovel.zalbevex.R.id.rbKycOther)).setChecked(true);
+      }
+   }
+
+   /**
+    * The finished image of a side (1 front, any other value back), or null if it has none. A
+    * side's URI is a file URI only after a successful crop. While that side is being captured it
+    * is a content URI for a file the camera may not have written yet, and the side's earlier
+    * image is in previousImageUri instead.
+    */
+   public final Uri displayedImageUri(int side) {
+      Uri uri = side == 1 ? this.frontImageUri : this.backImageUri;
+      if(uri != null && !"file".equals(uri.getScheme()) && this.imageSide == side) {
+         uri = this.previousImageUri;
+      }
+
+      return uri != null && "file".equals(uri.getScheme()) ? uri : null;
+   }
+
+   /**
+    * Puts back the capture state saved by onSaveInstanceState. It then shows each side's finished
+    * image, and shows the details form again if both sides have one. The form fields restore their
+    * own text, so they are not filled again.
+    */
+   public final void restoreCaptureState(Bundle state) {
+      this.imageSide = state.getInt(STATE_IMAGE_SIDE, 1);
+      this.frontImageUri = state.getParcelable(STATE_FRONT_URI);
+      this.backImageUri = state.getParcelable(STATE_BACK_URI);
+      this.previousImageUri = state.getParcelable(STATE_PREVIOUS_URI);
+      this.detailsPrefilled = state.getBoolean(STATE_PREFILLED, false);
+      if(state.containsKey(STATE_SELECTED_DATE)) {
+         this.selectedDate.setTimeInMillis(state.getLong(STATE_SELECTED_DATE));
+      }
+
+      Uri front = this.displayedImageUri(1);
+      if(front != null) {
+         ((AppCompatImageView)this._$_findCachedViewById(in.quavovel.zalbevex.R.id.ivFrontImage)).setImageURI(front);
+      }
+
+      Uri back = this.displayedImageUri(2);
+      if(back != null) {
+         ((AppCompatImageView)this._$_findCachedViewById(in.quavovel.zalbevex.R.id.ivBackImage)).setImageURI(back);
+      }
+
+      if(front != null && back != null) {
+         this.showDetailsForm();
       }
    }
 
@@ -683,6 +766,27 @@
       ((ScrollView)this._$_findCachedViewById(in.quavovel.zalbevex.R.id.svUserDetails)).setVisibility(8);
       ((AppCompatButton)this._$_findCachedViewById(in.quavovel.zalbevex.R.id.btnCancel)).setVisibility(8);
       ((AppCompatButton)this._$_findCachedViewById(in.quavovel.zalbevex.R.id.btnUpload)).setVisibility(8);
+      // After a rotation or a process restart the fields start empty. The saved capture state is
+      // restored here, after the default visibilities and before any camera or crop result is
+      // delivered, so those results find the side and URIs that launchCamera set.
+      if(savedInstanceState != null) {
+         this.restoreCaptureState(savedInstanceState);
+      }
+   }
+
+   /**
+    * Saves the side being captured, both image URIs, the undo URI, whether the form was already
+    * filled, and the chosen date. restoreCaptureState reads them back in onCreate.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_IMAGE_SIDE, this.imageSide);
+      outState.putParcelable(STATE_FRONT_URI, this.frontImageUri);
+      outState.putParcelable(STATE_BACK_URI, this.backImageUri);
+      outState.putParcelable(STATE_PREVIOUS_URI, this.previousImageUri);
+      outState.putBoolean(STATE_PREFILLED, this.detailsPrefilled);
+      outState.putLong(STATE_SELECTED_DATE, this.selectedDate.getTimeInMillis());
    }
 
    @Override
